The recharge amount screen only falls back to the presenter's default amounts when the server answers with an empty list. If the request fails outright, for example with no network on first open, the grid stays blank and the user has nothing to choose, so the recharge flow dead-ends. When a load fails and nothing is listed yet, the default amounts should appear, and the user should be told that they are seeing defaults rather than the latest list. An amount list already loaded from the server should survive a failed refresh.

The fragment loads its amounts through a `RefreshCallback<RechargeInfoBean>` inside `onDataLoaded`. That callback overrides only three hooks. `onStart` shows a waiting dialog. `handleResponse` lets the base class handle the body and then swaps in `getPresenter().getRechargeList()` when the body's list is null or has fewer than one entry. `onFinish` dismisses the dialog. No hook handles a failed request, so any fallback that exists runs only on the success path.

The gap follows from that. `handleResponse` is presumably reached only on a successful response, because the base callback most likely routes failures to okgo's `onError`. So when the phone is offline or the server returns an error, `items` keeps whatever it held before. On the first load that is nothing. The user sees the dialog appear and disappear, then an empty grid and no amounts to pick. The whole point of the presenter's default list is that the screen never depends on the server to be usable, and today that only holds for one of the two ways the server can fail to deliver.

The fix is to override `onError(Response<RechargeInfoBean>)` in the same anonymous callback, call `super.onError(response)` first so the base class can do its own refresh bookkeeping, and then put the default amounts in when `items` is empty. The emptiness check matters. If a pull-to-refresh fails after an earlier successful load, the server's amounts are still valid and more current than the defaults, so replacing them would be a step backwards. I check `items` after calling super, so the fallback still applies if the base class happens to clear the list on a refresh error, which is probably not the case but should not matter either way.

The clearing and refilling now happen in two places, so I pull them into one private helper inside the anonymous callback. I keep it in the callback rather than on the fragment on purpose. The existing call `getPresenter().getRechargeList()` is written inside the callback today, and keeping the helper there means that call still resolves exactly as it does now. Moving it to the fragment would rest on an assumption about where `getPresenter()` is declared. The helper is small: clear `items`, add the presenter's list, and tell the adapter.

Telling the adapter is new. The current success-path fallback mutates `items` after `super.handleResponse` with no notification, and it probably relies on the base class redrawing later in the refresh cycle. On the error path I cannot count on that, because a failed refresh may not redraw anything. So the fragment keeps a reference to the adapter it builds in `createAdapter`. The method still returns the same `RechargeMoneyAdapter(context, items)` instance, so the base class gets what it gets today. The helper calls `notifyDataSetChanged()` on that reference, guarded against it not being created yet. On the success path one extra notification is harmless.

While touching `handleResponse`, I read `response.body()` once into a local and also treat a null body as "no list". The present condition calls `response.body().getList()` twice and would throw on a null body, leaving the user with the same blank grid. That belongs to the same goal of never ending up with no amounts. It is not a separate guard.

I also want the user to know when the defaults are a fallback for a failure. I do not want that when they are a deliberate server answer: an empty list from the server is a legitimate response the original comment already accounts for, and it deserves no warning. So a boolean field on the fragment records whether the current load ended on defaults because of an error. `onStart` resets it to false before showing the dialog. `onError` sets it to true only when it actually applies the defaults. `onFinish` shows a short toast after dismissing the dialog if the flag is set. I put the toast in `onFinish` rather than `onError` so it appears after the waiting dialog is gone and is not drawn underneath it. okgo calls `onFinish` after `onError`, so the flag is settled by then.

That needs `android.widget.Toast`, which is the only new import. The message is Chinese, to match the dialog text and comments in this file. It is a plain literal, like the existing dialog text, and it says the latest list could not be fetched and default amounts are shown.

Two examples. First open with no network: today `onStart` shows the dialog, the request fails, `handleResponse` is never reached, `onFinish` dismisses the dialog, and `items` stays empty, so zero amounts appear. With the new lines, `onError` finds `items` empty, fills it from `getRechargeList()`, notifies the adapter and sets the flag, and `onFinish` dismisses the dialog and shows the toast. The grid then holds exactly the presenter's defaults. Second example: the server earlier returned three amounts and a later refresh fails. Today and afterwards the three amounts stay, assuming the base class leaves `items` alone on error. With the new lines `onError` sees a non-empty list, changes nothing, leaves the flag false and shows no toast.

A few things stay as they are. Selection still flows through `onFourCompoentsEvent`: the adapter posts an event with `requestCode`, and the stored `rechargeEvent` gets the data and is reposted. A default amount chosen after a failure is forwarded the same way as a server amount. `requestCode` keeps its name and is still assigned once, and the adapter type is unchanged. Code elsewhere that compares `event.getCode()` with `RechargeMoneyFragment.requestCode` and reads the `"data"` parcelable is therefore unaffected. The class comment at the top describes the fallback as applying only when the server sends none, so I extend it to cover failures and the notice.

An alternative would be to pre-fill `items` with the defaults in `initData` before the first refresh, so the grid is never empty. I reject that because it would flash the defaults and then swap them for the server's list on every normal open. It would also compete with whatever the base class does with `items` on the first refresh.

A test should pin down three behaviours. After an error with an empty list, `items` equals the presenter's default list and the notice is shown once. After an error with a list already loaded, `items` is untouched and no notice appears. A successful response with an empty list or a null body yields the defaults without the notice. A further check could confirm that the flag is reset by the next `onStart`, so a later successful refresh does not repeat the toast.

@@ -2,7 +2,10 @@
  * Loads the selectable recharge amounts into a grid list and relays a result event back to the
  * recharge screen. initData triggers the first refresh. Each load shows a waiting dialog and
  * requests recharge info through a refresh callback, falling back to the presenter's default
- * amounts when the server sends none. When an event carrying this fragment's request code arrives,
+ * amounts when the server sends none, or when the request fails while nothing is listed yet; a
+ * short notice tells the user when a failure left the defaults on screen. An amount list already
+ * loaded from the server is kept when a later refresh fails. When an event carrying this
+ * fragment's request code arrives,
  * the event read from the arguments is filled and reposted.
  */
 package com.dorvavio.smartbike.mvp.block.recharge.rechargemoney;
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.Request;
@@ -42,9 +46,22 @@
 
     private FourComponentsEvent rechargeEvent;
 
+    /**
+     * The adapter handed to the base class, kept so the list can be redrawn as soon as the default
+     * amounts are put in.
+     */
+    private RechargeMoneyAdapter amountAdapter;
+
+    /**
+     * Whether the load in progress fell back to the default amounts because the request failed.
+     * Reset when a load starts and reported to the user once it finishes.
+     */
+    private boolean showingDefaultAmounts;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return new RechargeMoneyAdapter(context, items);
+        amountAdapter = new RechargeMoneyAdapter(context, items);
+        return amountAdapter;
     }
 
     @Override
@@ -64,6 +81,7 @@
             @Override
             public void onStart(Request<RechargeInfoBean, ? extends Request> request) {
                 super.onStart(request);
+                showingDefaultAmounts = false;
                 DialogManager.show(new WaitingDialog(context).configure(String.format("正在获取充值列表中..."), null));
             }
 
@@ -72,17 +90,43 @@
                 super.handleResponse(response);
 
                 // 服务端没有返回充值列表时使用默认列表
-                if (response.body().getList() == null || response.body().getList().size() < 1) {
-                    items.clear();
-                    items.addAll(getPresenter().getRechargeList());
+                RechargeInfoBean body = response.body();
+                if (body == null || body.getList() == null || body.getList().size() < 1) {
+                    showDefaultAmounts();
+                }
+            }
+
+            @Override
+            public void onError(Response<RechargeInfoBean> response) {
+                super.onError(response);
+
+                // 请求失败且列表为空时使用默认列表，已有的服务端列表保持不变
+                if (items.isEmpty()) {
+                    showingDefaultAmounts = true;
+                    showDefaultAmounts();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismisses the waiting dialog shown in onStart.
+                // Dismisses the waiting dialog shown in onStart, then tells the user when a failed
+                // request left the default amounts on screen.
                 DialogManager.dismiss();
+                if (showingDefaultAmounts) {
+                    Toast.makeText(context, "未能获取最新充值列表，已显示默认金额", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            /**
+             * Replaces the listed amounts with the presenter's default amounts and redraws the list.
+             */
+            private void showDefaultAmounts() {
+                items.clear();
+                items.addAll(getPresenter().getRechargeList());
+                if (amountAdapter != null) {
+                    amountAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
